The query timeout taken from an HTTP agent configuration is converted from milliseconds to seconds by truncating. Any configured timeout below one second becomes 0, which JDBC reads as "no limit", so a tight timeout silently disables the timeout altogether. Larger values are also cut short, so 2500 ms allows only 2 seconds. A negative setting produces a negative value that makes every query fail.

Queries should never get less time than configured, and a positive timeout should never switch the limit off. A zero or negative setting should clearly mean no limit. Values too large for an int should be capped instead of wrapping around.

Today getTimeout takes the HTTP configuration's timeout, which it treats as milliseconds, divides it by 1000L and casts the result to int. That seconds value is what every SQL function block passes into executeQuery and executeStatement, and those pass it to setQueryTimeout. The comment next to the division already admits the problem: 999 gives 0, and JDBC treats 0 as no limit. So the smaller the configured timeout, the more likely a query runs unbounded. That is the opposite of what someone who configures a short timeout wants.

Truncation also shortens every timeout that is not a whole number of seconds. With 2500 ms a query gets 2 seconds instead of at least 2.5. There are two further edges. A negative setting such as -1500 truncates to -1, and setQueryTimeout rejects negative values with an SQLException, which is then reported as an SQL error on every call. A very large long value divided by 1000 can still exceed the int range, and the cast wraps it to a nonsense value, possibly negative.

What I want is a conversion that rounds positive millisecond values up to whole seconds, maps zero and negative values to 0 (explicitly "no limit"), and caps the result at Integer.MAX_VALUE. I will put that conversion in a small static helper on the interface, next to handleSqlException, which is already a static helper there. getTimeout then delegates to it. This keeps getTimeout's signature and return type unchanged, so every caller that passes getTimeout(agentConfiguration) straight into executeQuery or executeStatement keeps compiling. A static method also lets a test check the arithmetic directly, without building a configuration object.

I considered a narrower alternative: clamping only the 0 case to 1 and keeping truncation otherwise. That leaves 2500 ms as 2 seconds, shorter than configured, and it gives no consistent rule. Rounding up is the one rule under which the configured time is a lower bound. A second alternative is to move the conversion into executeQuery and executeStatement themselves. Their queryTimeout parameter is already documented and used as seconds by callers, though, so reinterpreting it would break any implementer that passes seconds directly.

I avoid computing timeoutMillis + 999 because it overflows near Long.MAX_VALUE. Instead I divide by 1000L and add one when the remainder is nonzero. For a positive input the remainder is never negative, so this is a correct ceiling. The division result is at most about 9.2e15, and Math.min against Integer.MAX_VALUE caps it before the cast. The helper takes a long parameter. The existing code divides the configuration value by 1000L and casts to int, so the value is probably an integral type, int or long, and either widens into the parameter.

With the new lines, 2500 gives 3 instead of 2, 999 gives 1 instead of 0, 1000 stays 1, 0 stays 0, and -1500 gives 0 instead of -1. The non-HTTP branch still returns 10, and getType and resolveMibPrefix are untouched. Callers will notice slightly longer limits for non-whole-second settings. A sub-second setting is now actually enforced. A negative setting no longer fails every query and instead runs without a limit.

The comment inside getTimeout describes the old truncation and the 999 example, so it has to be rewritten. The class header says getTimeout supplies the seconds value, and I will extend that sentence to mention the rounding. A test should pin 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 2500 → 3, 0 → 0, a negative value → 0, and Long.MAX_VALUE → Integer.MAX_VALUE. Through getTimeout, it should also check that an HTTP configuration with 999 ms yields 1 and a non-HTTP configuration still yields 10.

@@ -2,7 +2,8 @@
  * Default JDBC helpers shared by implementers. executeQuery and executeStatement bind every value
  * as a string to positional parameters in order, set a query timeout in seconds, run lazily
  * through fromCallable and turn SQLException into SouthboundException via handleSqlException.
- * getTimeout supplies that seconds value from the agent configuration, while getType and
+ * getTimeout supplies that seconds value from the agent configuration, rounding a millisecond
+ * timeout up to whole seconds so that a short timeout never turns into no limit, while getType and
  * resolveMibPrefix read HTTP-specific fields.
  */
 package com.brarilix.southbound;
@@ -76,6 +77,20 @@
   }
 
   /**
+   * Converts a timeout in milliseconds to the whole seconds expected by
+   * PreparedStatement.setQueryTimeout. Positive values are rounded up, so a query never gets less
+   * time than configured; results that do not fit an int are capped at Integer.MAX_VALUE. Zero and
+   * negative values give 0, which JDBC treats as no limit.
+   */
+  static int toQueryTimeoutSeconds(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      return 0;
+    }
+    long seconds = timeoutMillis / 1000L + (timeoutMillis % 1000L == 0L ? 0L : 1L);
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
    * Emits the update count and closes the statement. A statement that produces a result set is
    * reported as an SQL error.
    */
@@ -105,9 +120,9 @@
       AgentConfiguration agentConfiguration) {
 
     if (agentConfiguration instanceof AgentConfigurationHttp agentConfigurationHttp) {
-      // The timeout is divided as milliseconds with integer division: 2500 gives 2 seconds and 999
-      // gives 0, which JDBC treats as no limit.
-      return (int) (agentConfigurationHttp.getTimeout() / 1000L);
+      // The timeout is read as milliseconds and rounded up to whole seconds: 2500 gives 3 seconds
+      // and 999 gives 1, so a positive timeout never becomes 0, which JDBC treats as no limit.
+      return toQueryTimeoutSeconds(agentConfigurationHttp.getTimeout());
     } else {
       // Non-HTTP configurations fall back to 10 seconds.
       return 10;
